The Zeikin rules tests check every bracket bound from the lowest rate upward, but never an amount that leaves nothing to tax. Zero or negative income tax, a gift of exactly the 110 basic exemption, an estate at or under the basic deduction, a property sale at a loss, a retirement payment smaller than its deduction and an empty gift are all untested. Any of these could come out negative, or as NaN, and the suite would still pass. Each of these inputs should be pinned to a tax of zero, with no negative taxable base and an effective rate of 0.

Every test here walks a bracket table from the first bound upward. The lowest income tax case is 195, the lowest gift tax bound is 310, and the lowest inheritance case is an estate of 4600 with one child. The only point at zero is zouyozei(100, 0), which already expects 0. Each calculator subtracts a deduction or exemption and then applies a rate: the 110 for gifts, 3000+600 per heir for inheritance, acquisition cost and the 3,000 special deduction for property, and 40 per year for retirement. The point where that subtraction turns negative is the easiest place to go wrong, and nothing covers it. A missing clamp would give a negative tax, or a negative 課税遺産総額 spread across the heirs, and every current assertion would still hold.

I keep to the file's approach. Each added case uses an existing helper, sets only the fields the helper names, and compares one output field with a figure I can work out by hand. I add no new helpers, and I leave the existing cases as they are. All the new cases share one purpose: an input at or below the point where tax starts must give exactly zero, and one unit above it must give the first step of the lowest rate.

For income tax I add a separate test instead of putting rows into the bounds table. The table's comment says it runs "each bound, then 0.1万円 above it". Zero and a loss are not bounds, and a separate method fails under its own name. syotokuzeiOn(0) should be 0. syotokuzeiOn(1) is 1 at 5%, which is 0.05. syotokuzeiOn(0.1) is 0.005, and the existing javadoc says the third decimal is dropped, so it should be 0. This also checks that the cut rounds down rather than to nearest at the very bottom of the scale. A negative sonotaSyotoku of -10 stands for a loss. At 5% it would give -0.5 if nothing holds the base at zero, so I expect 0.

For gift tax, 110 and 111 in both the general and the special slot pin the exemption itself: 0, then 1 at 10%, which is 0.1. The more interesting case is a call with no gift at all. The existing assertion 53/2500*100 = 2.12 shows jikkouzeiritu as tax divided by gift. With a gift of 0 that is 0/0, and assertEquals with a delta does not accept NaN as 0. I expect 0. If the calculator divides without a guard, this assertion is the one that shows it.

For inheritance with one child, the basic deduction is 3000+600 = 3600. An estate of exactly 3600 should give 課税遺産総額, the child's tax and the total all 0. An estate of 3000 is the real negative case. Unclamped, kazeiisansougaku would be -600, and the child's share of it -600 at 10%, or -60. I expect 0 for both the base and the total. At 3600.1 the base is 0.1, and 0.1 at 10% is 0.01. This follows the pattern of the existing 4600.1 → 100.01 case, so the lowest bracket gets the same bound-and-just-past check as the 1,000 bracket. I also add an estate of 0 with only a spouse, because that path goes through the spouse reduction and not through the children.

For property, a sale of 3000 against an acquisition cost of 5000 is a loss of 2000. Short-term other land would give -600 income tax and -180 resident tax at 30% and 9% if the gain is not held at zero. Before the 3,000 special deduction is applied, a home sold at a loss should report a deduction of 0, not 3000 or -2000. I also add a home whose gain is exactly 3000: 6000 less 3000 is 3000, all of it absorbed by the deduction, so the total is 0. This matches the existing case where a gain of 2000 gives a deduction of 2000.

For retirement, 10 years of service gives 40*10 = 400. That is well above the floor of 80 that the existing one-year case pins, so the floor cannot hide the result. With a payment of 300, (300-400)/2 would be -50, and I expect income 0 and tax 0. A payment of 0 should also give 0 tax. I assert the deduction of 400 as well, so a failure shows whether the deduction or the clamp is wrong.

What has to be checked is that each expected figure follows from the same FY2023 rules as the surrounding cases, and that each new assertion names one field that the existing tests already read. Every field I read already appears somewhere in the file: syotokuzei, zouyozeigakugoukei, jikkouzeiritu, kazeiisansougaku, nouzeigakuChild, nouzeigakuHaiguusya, goukeizeigaku, syotokuzeigaku, jyuuminzei, tokubetukoujyogaku, and the three retirement slots. The only new object is a bare InputZouyozeiEntity, which the file already builds the same way.

I do not change the header comment. It says "most" cases sit on a bound, and that stays true. None of the new cases loosens an existing check, and no existing expected figure moves. If one of the calculators turns out to produce a negative figure or NaN here, the new assertion will fail and report the input. That is what this coverage is for.

@@ -68,6 +68,20 @@
         for (double[] c : cases) {
             assertEquals("課税所得 " + c[0], c[1], syotokuzeiOn(c[0]), E);
         }
+    }
+
+    /**
+     * Amounts at or under zero are not bounds, so they stay out of the table above. Nothing taxable,
+     * or a loss, must give no tax rather than a negative one.
+     */
+    @Test
+    public void incomeTaxAtZeroAndBelow() {
+        assertEquals(0, syotokuzeiOn(0), E);
+        // 0.1 at 5% is 0.005; the third decimal is dropped, so it is 0 and not 0.01.
+        assertEquals(0, syotokuzeiOn(0.1), E);
+        assertEquals(0.05, syotokuzeiOn(1), E); // 1*5%
+        // A loss in other income: -10 at 5% would be -0.5.
+        assertEquals(0, syotokuzeiOn(-10), E);
     }
 
     /**
@@ -208,6 +222,15 @@
         assertEquals(1835, zouyozei(0, 4610), E); // 4500*50%-415
         assertEquals(1835.55, zouyozei(0, 4611), E); // 4501*55%-640
         assertEquals(0, zouyozei(100, 0), E);
+        // 基礎控除 110 の境目: ちょうど 110 は 0, 1 超えると 1*10%
+        assertEquals(0, zouyozei(110, 0), E);
+        assertEquals(0.1, zouyozei(111, 0), E);
+        assertEquals(0, zouyozei(0, 110), E);
+        assertEquals(0.1, zouyozei(0, 111), E); // 特例も 1*10%
+        // No gift at all: the tax is 0 and the effective rate must be 0, not 0/0.
+        InputZouyozeiEntity nothing = new InputZouyozeiEntity();
+        assertEquals(0, zeikin.zouyozei(nothing).zouyozeigakugoukei, E);
+        assertEquals(0, zeikin.zouyozei(nothing).jikkouzeiritu, E);
     }
 
     /**
@@ -247,6 +270,22 @@
         assertEquals(100.01, souzokuzei(4600.1, 1, false).nouzeigakuChild, E);
         // With neither a spouse nor a child, the result reports error instead of a tax.
         assertTrue(souzokuzei(10000, 0, false).error);
+        // 基礎控除 (子1人 3000+600 = 3600) ちょうど: 課税遺産総額も税も 0
+        OutputSouzokuzeiEntity atBase = souzokuzei(3600, 1, false);
+        assertEquals(0, atBase.kazeiisansougaku, E);
+        assertEquals(0, atBase.nouzeigakuChild, E);
+        assertEquals(0, atBase.goukeizeigaku, E);
+        // 3000 - 3600 = -600 must stop at 0 rather than give a negative tax.
+        OutputSouzokuzeiEntity underBase = souzokuzei(3000, 1, false);
+        assertEquals(0, underBase.kazeiisansougaku, E);
+        assertEquals(0, underBase.nouzeigakuChild, E);
+        assertEquals(0, underBase.goukeizeigaku, E);
+        // 0.1 above the deduction: 0.1*10% = 0.01
+        assertEquals(0.01, souzokuzei(3600.1, 1, false).nouzeigakuChild, E);
+        // 配偶者だけで財産 0: 軽減の前後とも 0
+        OutputSouzokuzeiEntity empty = souzokuzei(0, 0, true);
+        assertEquals(0, empty.kazeiisansougaku, E);
+        assertEquals(0, empty.nouzeigakuHaiguusya, E);
     }
 
     /**
@@ -277,6 +316,19 @@
         OutputHudousanJyoutoSyotokuzeiEntity home = jyouto(1, 2, 10000, 0);
         assertEquals(675, home.syotokuzeigaku, E);
         assertEquals(265, home.jyuuminzei, E);
+        // 譲渡損: 3000 - 5000 = -2000. 短期 30% / 9% would give -600 / -180; both must be 0.
+        OutputHudousanJyoutoSyotokuzeiEntity loss = jyouto(2, 0, 3000, 5000);
+        assertEquals(0, loss.syotokuzeigaku, E);
+        assertEquals(0, loss.jyuuminzei, E);
+        assertEquals(0, loss.goukeizeigaku, E);
+        // 居住用の損: 特別控除は使われず 0
+        OutputHudousanJyoutoSyotokuzeiEntity homeLoss = jyouto(1, 2, 3000, 5000);
+        assertEquals(0, homeLoss.tokubetukoujyogaku, E);
+        assertEquals(0, homeLoss.goukeizeigaku, E);
+        // 譲渡益がちょうど 3,000: 6000 - 3000 は特別控除で消える
+        OutputHudousanJyoutoSyotokuzeiEntity exact = jyouto(1, 0, 6000, 3000);
+        assertEquals(3000, exact.tokubetukoujyogaku, E);
+        assertEquals(0, exact.goukeizeigaku, E);
     }
 
     /**
@@ -338,6 +390,13 @@
         assertEquals(18.25, taisyoku(6, 800)[2], E);
         // One year would give a deduction of 40, but the test expects it never to fall below 80.
         assertEquals(80, taisyoku(1, 800)[0], E);
+        // 控除が収入を上回る: 10年 -> 40*10 = 400, 収入 300 では (300-400)/2 = -50 にならず 0
+        assertEquals(400, taisyoku(10, 300)[0], E);
+        assertEquals(0, taisyoku(10, 300)[1], E);
+        assertEquals(0, taisyoku(10, 300)[2], E);
+        // 収入 0 も税は 0
+        assertEquals(0, taisyoku(10, 0)[1], E);
+        assertEquals(0, taisyoku(10, 0)[2], E);
     }
 
     /**
